When a page's mind map has no extent, for example a single point or bounds whose right/bottom do not exceed left/top, the fit to paper breaks. The scale becomes infinite or negative and the map offset becomes NaN, so nothing sensible appears on the PNG or PDF. Such maps should come out centred on the paper at natural size, or fitted to whichever axis has extent. Normal maps must render exactly as today.

Right now proc divides the paper width and height by the raw spans of the map bounds, takes the smaller quotient and multiplies it by 0.9. The comment says a zero span turns into Infinity and Math.min then falls back to the other axis. That holds when only one axis is zero. If both spans are zero, both quotients are Infinity and so is the scale. The translation then computes paper width minus 0 times Infinity, which is NaN, so every coordinate fixX and fixY produce is NaN. A map whose bounds collapse to one point, which probably includes a page with a single zero-size node, draws nothing but the background. A negative span is worse. If calcBounds ever reports inverted bounds, which is probably the case for a page without nodes, the quotient is negative, Math.min picks it, and the whole map is mirrored off the paper.

I want one rule. A span counts only if it is positive, and anything else is treated as zero. I compute spanX and spanY once, clamped that way, and use them both for the scale and for the centring translation. The translation then never multiplies a zero span by Infinity. The scale comes from a small private helper next to drawBackground. It fits to the tighter axis when both spans are positive, to the only positive axis when just one is, and returns 1 when neither is. I write the clamp as a comparison rather than Math.max, because Math.max(0f, NaN) is NaN and the comparison turns a NaN span into zero as well. I considered guarding only the both-Infinity case inside proc, but that would leave negative spans mirrored and keep the fragile dependence on Infinity arithmetic.

Normal output must not move. With a 1000x800 paper and bounds 500 wide and 200 high, the old code gives scale1 = 2 and scale2 = 4, so the scale is 1.8. The new helper gives min(2, 4) × 0.9 = 1.8 too, and the translation receives the same spans as before. With one zero axis, the old min(Infinity, s) × 0.9 equals the helper's single-axis branch, and 0 × scale is 0 in both versions. So the only output that changes is for maps with no positive span on either axis, or with a negative span on some axis.

Take a degenerate example with bounds at left 100, top 50 and zero extent, on the same 1000x800 paper. Today the scale is Infinity and the x translation is 100 − NaN, which is NaN. With the new rule the scale is 1 and the x translation is 100 − 1000/2 = −400. A point at x 100 then maps to 500, the paper centre, and y 50 maps to 400. Branch and stroke widths are multiplied by the matrix scale, so they come out at their stored size instead of Infinity. The comment about Infinity fallback becomes false and has to be rewritten to describe the positive-span rule.

A test should pin down several cases. A zero-extent map must yield scale 1 and land at the paper centre. A map with one zero axis must keep today's single-axis fit. Inverted bounds must produce a finite, non-negative scale. The 1000x800 example must still give 1.8 with its documented 50 and 220 offsets. No caller changes; both builders still only set the canvas and implement save.

@@ -106,15 +106,16 @@
             final PaperSize paperSize = new PaperSize(width, height);
 
             final MRect mapBounds = this.calcBounds();
-            // A zero-width or zero-height bound makes its scale Infinity in float arithmetic, so
-            // Math.min falls back to the other axis.
-            final float scale1 =
-                    ((float)paperSize.getWidth()) / (mapBounds.right - mapBounds.left);
-            final float scale2 =
-                    ((float)paperSize.getHeight())/ (mapBounds.bottom - mapBounds.top);
-
-            // The map is fit to the tighter axis and then shrunk by 0.9 to leave a margin.
-            final float scale = Math.min(scale1, scale2)*0.9f;
+            // Only a positive span counts; a zero, negative or NaN span is treated as zero so it
+            // can never produce an Infinity, negative or NaN scale or translation.
+            final float rawSpanX = mapBounds.right - mapBounds.left;
+            final float rawSpanY = mapBounds.bottom - mapBounds.top;
+            final float spanX = rawSpanX > 0 ? rawSpanX : 0f;
+            final float spanY = rawSpanY > 0 ? rawSpanY : 0f;
+
+            // The map is fit to the tighter axis and then shrunk by 0.9 to leave a margin. An axis
+            // without span is ignored; with no span on either axis the map is drawn at scale 1.
+            final float scale = calcFitScale(paperSize, spanX, spanY);
 
             // The translation centres the scaled map on the paper. For example, with a paper of
             // 1000x800, bounds 500 wide and 200 high, and scale 1.8: dx = left - ((1000 - 900) /
@@ -123,9 +124,9 @@
             final Matrix matrix = new Matrix(
                     new Translation(
                             mapBounds.left
-                                    -((paperSize.getWidth()-(mapBounds.right-mapBounds.left)*scale)/2)/scale
+                                    -((paperSize.getWidth()-spanX*scale)/2)/scale
                             , mapBounds.top
-                                    -((paperSize.getHeight()-(mapBounds.bottom - mapBounds.top)*scale)/2)/scale)
+                                    -((paperSize.getHeight()-spanY*scale)/2)/scale)
                     , scale);
 
             // The same color fills the paper, is passed to the branch builder, and fills the
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Fits the spans into the paper with a 0.9 margin. Spans are expected to be zero or positive;
+     * a zero span is ignored, and when both are zero the scale is 1 so the map is centred as is.
+     */
+    private static float calcFitScale(PaperSize paperSize, float spanX, float spanY){
+        final float fit;
+        if( spanX > 0 && spanY > 0 ){
+            fit = Math.min(((float)paperSize.getWidth()) / spanX
+                    , ((float)paperSize.getHeight()) / spanY);
+        }else if( spanX > 0 ){
+            fit = ((float)paperSize.getWidth()) / spanX;
+        }else if( spanY > 0 ){
+            fit = ((float)paperSize.getHeight()) / spanY;
+        }else{
+            return 1f;
+        }
+        return fit*0.9f;
+    }
+
+    /**
      * Each draw method resets this path before building a new shape.
      */
     private final Path reusePath = new Path();
